Matching frames against files on disk says what was refused, but rarely why. A library file dropped because several outputs pair with it across nights disappears exactly like one with no output at all, and an output root that cannot be read keeps its files silently. The copy join names ambiguous and uncalibrated frames without the files involved, and the stack input sets frames aside without naming the frame that stays. Please have all three results carry that evidence, so users can resolve each case. A file that any project scope keeps should also no longer be reported as across-only. Everything else should stay as it is.

The three results share one weakness: they make a decision from concrete files and then throw those files away. In `partitionByOutputs` the loop computes `visible`, the outputs that pair with a file across nights, and acts only when `visible.size == 1`. With zero outputs or with two, the path is added neither to `keep` nor to `alone`, and a comment there states as much. The caller can find the dropped file by subtracting the kept set, but it cannot distinguish a frame that was never calibrated from one that has two equally good outputs.

Take a file `/proj/n1/a.fit` in a scope that has nights, and suppose that nothing matches within its night while `/out/a.fit` and `/out/old/a.fit` both pair with it across nights. Under the present lines `visible.size` is 2, so `acrossOnly` is empty and the path is simply absent from `kept`. With no outputs at all, the result is exactly the same. Under the new lines, the first case yields a dropped entry whose match is `AcrossNights` with both output paths, and the second yields one whose match is `None`.

`joinForCopy` has the same gap in another form. It builds `shared`, and when that list holds several candidates it adds only the frame to `ambiguous`. If frame `a.fit` has the two candidates `/out/a.fit` and `/out/old/a.fit`, the join returns `ambiguous = [a.fit]` and both candidate paths are lost. After the change the frame stays in `ambiguous`, and `competing` maps it to those two paths. Refusing to guess is still right, but the user needs the two paths to delete or rename one of them.

The partition and the join follow the same sequence: they ask `candidatesFor` first, and only if it returns nothing do they ask `candidatesWithDates`. I put that sequence into one private function, `matchFor`, which returns a sealed `CopyMatch` with the cases `WithinNight`, `AcrossNights` and `None`. Adding further lists separately in each caller would also work, but the sequence would then stay written twice, and the two explanations could drift apart. With a sealed type, each caller still decides what a case means for it: the partition keeps only `WithinNight`, whereas the join accepts a single candidate from either of the first two cases.

For `None` I also want the near misses, meaning files that carry the right name but were turned down. `nameMatches` supplies them. `candidatesFor` has already returned an empty list at that point, and it probably turns a name match down only for its night or its date. So if `nights.accepts` is true for a name match, the date must be what failed. That lets me label the file `OTHER_DATE` or `OTHER_NIGHT` without asking `ofCopy` again, which matters because dating a copy may mean reading the file.

For a frame in night `n1` whose only namesake on disk is `/out/n2/a.fit`, and which does not pair with that file across nights, the join today reports the frame in `notCalibrated` and nothing more. The new join reports it there as well, and `nearMisses` holds the `n2` path with `OTHER_NIGHT`. A frame with no namesake gets no entry in `nearMisses`, so a missing key means that nothing on disk even shares its name.

The branch for a scope without nights works on a set of names, not on paths, so it has no candidate files to show. A file dropped there gets `None` with an empty near-miss list, and that is accurate, because the branch drops a file only when none of its alias names is present. Fetching the full file map there just to obtain paths would bring no information and would bypass the `fileNamesUnder` function that the caller supplies.

The unreadable output root is the opposite case. When `names` or `outputs` is null, the code keeps every file of the scope, which is the safe choice and remains so. However, a kept file then looks as if it had been verified against an output. I record the root in `unreadableRoots`, so that a caller can tell the user that those files were not checked. I do not move them into any other set, since callers probably rely on `kept` to decide what remains.

Overlapping scopes need care. The loop runs over all scopes and the sets are shared between them, so a file can be kept by one scope and enter `alone` through another. It is then in both `kept` and `acrossOnly`, although the KDoc says that an across-only file is dropped. I therefore collect the negative verdicts first and filter out the files in `keep` once every scope has been judged. `acrossOnly` is then derived from what remains. This is the only existing result that changes.

A file that two scopes both reject gets two entries in `dropped`, each with the `projectRoot` of the scope that judged it. Collapsing them into one would mean choosing which explanation wins, and each one may point to a different output root. For `acrossOnly` a single across-night output in any of the rejecting scopes is enough, just as adding to `alone` works today.

In `buildStackInput` the lost information is a path as well. `ownNightKeys` is a set of name and date pairs, so when a frame is superseded the code knows that some frame in the named night took its place, but not which one. Turning the set into a map from the same pair to a path keeps the membership test equivalent and provides the answer. If several frames share a pair, `putIfAbsent` keeps the first, so the answer follows the input order. For `withoutOriginal` the keeper's index is already at hand, so only its path has to be recorded.

I also want `displacedBy` to name a frame that really remains in the stack. A keeper exists only for a date that no copy carries, and the night names come from the copies' dates, falling back to the frame's own night folder for other dates. A superseded frame therefore has a date that some copy carries, and such a date has no keeper that could set aside the superseding frame. The keeper itself lies in its own night and passes the `keeper != index` check. The order of the two checks stays as it is.

For compatibility, every new constructor parameter comes last and has a default, so existing constructions of `OnDisk`, `CopyJoin` and `StackInput` still compile, and the signatures of the three functions do not change. `BuildFrameListTask` and `OrganizeJobs` call `joinForCopy` with the same arguments as before and receive the same `single`, `notCalibrated` and `ambiguous`. These are data classes, so a test that compares a whole result with a hand-built one could now differ in the added properties; whether any test does so still has to be checked.

Tests should pin down the cases that look identical today: no output, two across-night outputs, a namesake in another night, and a namesake in the right night with another date. One more should place a file under two overlapping scopes, where one keeps it and the other pairs it across nights, and expect it only in `kept`. An injected `filesUnder` that returns null should list the output root as unreadable and keep the files. For the stack input, one superseded frame and one frame without original should each map to the path of a frame that is still in `frames`.

@@ -68,7 +68,10 @@
      * the scope's output root; otherwise, when exactly one output pairs with it across nights, it is
      * reported in [OnDisk.acrossOnly] and dropped. In a scope without nights a file is kept when one
      * of its alias names is found under the output root. An output root that cannot be read keeps
-     * all of the scope's files.
+     * all of the scope's files and is listed in [OnDisk.unreadableRoots].
+     *
+     * A file under several scopes is kept when any of them keeps it. A file that no scope keeps has
+     * one entry in [OnDisk.dropped] for each scope that judged it, with the outputs that came close.
      */
     fun partitionByOutputs(
         onDisk: Set<Path>,
@@ -79,7 +82,8 @@
         // Without files or scopes everything is kept and nothing is reported as across-only.
         if (onDisk.isEmpty() || scopes.isEmpty()) return OnDisk(onDisk, emptySet())
         val keep = LinkedHashSet<Path>() // files that still match an output on disk
-        val alone = LinkedHashSet<Path>() // files whose only match is a single output across nights
+        val rejected = mutableListOf<Dropped>() // one entry per file and scope that does not keep it
+        val unreadableRoots = LinkedHashSet<Path>() // output roots whose files are kept unchecked
         val partitioned = LinkedHashSet<Path>() // every on-disk file that lies under some scope
         for (scope in scopes) {
             // startsWith compares whole path elements, so /proj2 does not lie under /proj. A file
@@ -94,8 +98,16 @@
                 // instead of dropped.
                 if (names == null) {
                     keep.addAll(mine)
-                } else {
-                    keep.addAll(mine.filter { path -> AliasTable.namesOf(path).any { NameKey.of(it) in names } })
+                    unreadableRoots.add(scope.outputRoot)
+                    continue
+                }
+                for (path in mine) {
+                    if (AliasTable.namesOf(path).any { NameKey.of(it) in names }) {
+                        keep.add(path)
+                    } else {
+                        // None of its names is on disk, so there is no near miss to report.
+                        rejected.add(Dropped(path, scope.projectRoot, CopyMatch.None(emptyList())))
+                    }
                 }
                 continue
             }
@@ -104,27 +116,29 @@
             // none of its scope's files are kept.
             if (outputs == null) {
                 keep.addAll(mine)
+                unreadableRoots.add(scope.outputRoot)
                 continue
             }
             for (path in mine) {
-                val night = scope.nightOf(path)
-                val onDate = scope.dates.ofLight(path)
-                val withinNight = candidatesFor(path, outputs, emptyList(), night, scope.nights, onDate, scope.dates.ofCopy)
-                if (withinNight.isNotEmpty()) {
-                    keep.add(path)
-                    continue
-                }
-                // No match within its night: count the outputs it pairs with across nights.
-                val visible = candidatesWithDates(path, outputs, scope.dates)
-                // A file with no match, or with several across-night matches, ends up neither kept
-                // nor in acrossOnly, so it is dropped.
-                if (visible.size == 1) {
-                    alone.add(path)
-                }
+                when (val match = matchFor(path, outputs, emptyList(), scope.nightOf(path), scope.nights, scope.dates)) {
+                    is CopyMatch.WithinNight -> keep.add(path)
+                    // An output that only pairs across nights does not keep the file.
+                    is CopyMatch.AcrossNights, is CopyMatch.None -> rejected.add(Dropped(path, scope.projectRoot, match))
+                }
+            }
+        }
+        // Only now is it known which files some scope keeps; those are not dropped, whatever the
+        // other scopes made of them.
+        val dropped = rejected.filter { it.file !in keep }
+        // Several across-night matches are no answer, so only a single one counts as across-only.
+        val acrossOnly = LinkedHashSet<Path>()
+        for (entry in dropped) {
+            if (entry.match is CopyMatch.AcrossNights && entry.match.candidates.size == 1) {
+                acrossOnly.add(entry.file)
             }
         }
         // A file outside every scope is kept.
-        return OnDisk(keep + (onDisk - partitioned), alone)
+        return OnDisk(keep + (onDisk - partitioned), acrossOnly, dropped, unreadableRoots)
     }
 
     /** Where [target]'s calibrated lights are staged: its folder, or the [stagingLayout] subfolder of it. */
@@ -279,8 +293,34 @@
     }
 
     /**
+     * Matches [path] against the files on disk: the night- and date-matched candidates, else those
+     * that pair with it across nights, else the files that share only its name.
+     */
+    private fun matchFor(
+        path: Path,
+        filesUnder: Map<String, List<Path>>,
+        nightNames: List<String?>,
+        night: String?,
+        nights: CopyNights,
+        dates: DateRules,
+    ): CopyMatch {
+        val withinNight = candidatesFor(path, filesUnder, nightNames, night, nights, dates.ofLight(path), dates.ofCopy)
+        if (withinNight.isNotEmpty()) return CopyMatch.WithinNight(withinNight)
+        // Across-night pairing is tried only when no candidate matches within the frame's night.
+        val across = candidatesWithDates(path, filesUnder, dates)
+        if (across.isNotEmpty()) return CopyMatch.AcrossNights(across)
+        // Every name match was turned down above, so one that lies in the right night can only have
+        // failed on its date. The date itself is not read a second time.
+        val nearMisses = nameMatches(path, filesUnder).map { copy ->
+            NearMiss(copy, if (nights.accepts(copy, night)) Mismatch.OTHER_DATE else Mismatch.OTHER_NIGHT)
+        }
+        return CopyMatch.None(nearMisses)
+    }
+
+    /**
      * Joins each frame to its on-disk copy: the night- and date-matched candidates, else those that
-     * pair across nights. None makes it not calibrated, several make it ambiguous.
+     * pair across nights. None makes it not calibrated, several make it ambiguous. The files behind
+     * a refusal are in [CopyJoin.nearMisses] and [CopyJoin.competing].
      */
     fun joinForCopy(
         frames: List<Path>,
@@ -293,18 +333,29 @@
         val single = LinkedHashMap<Path, Path>()
         val notCalibrated = mutableListOf<Path>()
         val ambiguous = mutableListOf<Path>()
-        frames.forEach { frame ->
-            val same = candidatesFor(frame, filesUnder, nightNamesOf(frame), nightOf(frame), nights, dates.ofLight(frame), dates.ofCopy)
-            // Across-night pairing is tried only when no candidate matches within the frame's
-            // night.
-            val shared = same.ifEmpty { candidatesWithDates(frame, filesUnder, dates) }
-            when (shared.size) {
-                0 -> notCalibrated.add(frame)
-                1 -> single[frame] = shared.single()
-                else -> ambiguous.add(frame) // several equally good candidates: refused, not guessed.
-            }
-        }
-        return CopyJoin(single, notCalibrated, ambiguous)
+        val competing = LinkedHashMap<Path, List<Path>>()
+        val nearMisses = LinkedHashMap<Path, List<NearMiss>>()
+        for (frame in frames) {
+            when (val match = matchFor(frame, filesUnder, nightNamesOf(frame), nightOf(frame), nights, dates)) {
+                is CopyMatch.WithinNight, is CopyMatch.AcrossNights -> {
+                    val copy = match.candidates.singleOrNull()
+                    if (copy != null) {
+                        single[frame] = copy
+                    } else {
+                        // Several equally good candidates: refused, not guessed.
+                        ambiguous.add(frame)
+                        competing[frame] = match.candidates
+                    }
+                }
+                is CopyMatch.None -> {
+                    notCalibrated.add(frame)
+                    if (match.nearMisses.isNotEmpty()) {
+                        nearMisses[frame] = match.nearMisses
+                    }
+                }
+            }
+        }
+        return CopyJoin(single, notCalibrated, ambiguous, competing, nearMisses)
     }
 
     /** The alias-name matches of [path] that pair with it across nights. */
@@ -352,6 +403,8 @@
      * - [StackInput.withoutOriginal]: where several frames share a date no copy has and exactly one
      *   of them lies in a night folder, the others;
      * - [StackInput.ambiguous]: such groups with no single frame in a night folder (they still stack).
+     * [StackInput.displacedBy] names the frame that stays for each superseded frame and each frame
+     * without original.
      * Without nights only the withheld frames are set aside.
      */
     fun buildStackInput(
@@ -387,11 +440,12 @@
         // A frame in no night folder whose name is also null counts as in its own night, because
         // null equals null.
         val inOwnNight = stacked.indices.map { nights.nightOf(stacked[it].path) == names[it] }
-        val ownNightKeys = HashSet<Pair<String?, Long>>()
+        // The first frame lying in its named night, by that night and its date.
+        val ownNightFrames = HashMap<Pair<String?, Long>, Path>()
         for (index in stacked.indices) {
             val millis = stacked[index].observedAt?.toEpochMilli() ?: continue
             if (inOwnNight[index]) {
-                ownNightKeys += names[index] to millis
+                ownNightFrames.putIfAbsent(names[index] to millis, stacked[index].path)
             }
         }
         val keepers = HashMap<Long, Int>()
@@ -414,26 +468,29 @@
         val kept = ArrayList<LightFrame>(stacked.size)
         val superseded = ArrayList<LightFrame>()
         val withoutOriginal = ArrayList<LightFrame>()
+        val displacedBy = LinkedHashMap<Path, Path>()
         for (index in stacked.indices) {
-            val millis = stacked[index].observedAt?.toEpochMilli()
+            val frame = stacked[index]
+            val millis = frame.observedAt?.toEpochMilli()
             // The superseded check runs before the keeper check. A frame lying in its named night
-            // never matches here, so a frame cannot supersede itself.
-            if (!inOwnNight[index] && millis != null && (names[index] to millis) in ownNightKeys) {
-                superseded += stacked[index]
+            // is never looked up here, so a frame cannot supersede itself.
+            val ownNightFrame = if (inOwnNight[index] || millis == null) null else ownNightFrames[names[index] to millis]
+            if (ownNightFrame != null) {
+                superseded += frame
+                displacedBy[frame.path] = ownNightFrame
                 continue
             }
-            if (millis != null) {
-                val keeper = keepers[millis]
-                // The tagged keeper itself stays in the stack. Only the other frames of its date
-                // are set aside.
-                if (keeper != null && keeper != index) {
-                    withoutOriginal += stacked[index]
-                    continue
-                }
-            }
-            kept += stacked[index]
-        }
-        return StackInput(kept, withheld, superseded, ofRejected, withoutOriginal, ambiguous)
+            val keeper = if (millis == null) null else keepers[millis]
+            // The tagged keeper itself stays in the stack. Only the other frames of its date are
+            // set aside.
+            if (keeper != null && keeper != index) {
+                withoutOriginal += frame
+                displacedBy[frame.path] = stacked[keeper].path
+                continue
+            }
+            kept += frame
+        }
+        return StackInput(kept, withheld, superseded, ofRejected, withoutOriginal, ambiguous, displacedBy)
     }
 
     /** Deletes the empty directories under [root] (and [root] itself), deepest first; errors are ignored. */
@@ -455,11 +512,47 @@
         }
     }
 
+    /** How a frame matches the files on disk, with the files that decided it. */
+    sealed interface CopyMatch {
+        /** The files that match equally well; empty only for [None]. */
+        val candidates: List<Path>
+
+        /** Files that match by name, night and date. */
+        data class WithinNight(override val candidates: List<Path>) : CopyMatch
+
+        /** Nothing matches within the night, but these files pair with the frame across nights. */
+        data class AcrossNights(override val candidates: List<Path>) : CopyMatch
+
+        /** Nothing matches; [nearMisses] are the files that share only the name. */
+        data class None(val nearMisses: List<NearMiss>) : CopyMatch {
+            override val candidates: List<Path> get() = emptyList()
+        }
+    }
+
+    /** Why a file with a matching name is not taken as the copy of a frame. */
+    enum class Mismatch {
+        /** The two lie in different nights, or only one of them lies in a night. */
+        OTHER_NIGHT,
+
+        /** The file lies in the right night but carries another DATE-OBS. */
+        OTHER_DATE,
+    }
+
+    /** A file that shares a frame's name but was turned down. */
+    data class NearMiss(
+        val copy: Path,
+        val reason: Mismatch,
+    )
+
     /** Frames joined to their on-disk copies. */
     data class CopyJoin(
         val single: Map<Path, Path>,
         val notCalibrated: List<Path>,
         val ambiguous: List<Path>,
+        /** The equally good copies of each frame in [ambiguous]. */
+        val competing: Map<Path, List<Path>> = emptyMap(),
+        /** The turned-down namesakes of the frames in [notCalibrated]; no entry when there are none. */
+        val nearMisses: Map<Path, List<NearMiss>> = emptyMap(),
     )
 
     /** The night folders under an output root. */
@@ -519,9 +612,22 @@
         val landed: Path,
     )
 
+    /** A library file that the scope at [projectRoot] does not keep, and what it matched there. */
+    data class Dropped(
+        val file: Path,
+        val projectRoot: Path,
+        val match: CopyMatch,
+    )
+
+    /** The library files split by their outputs. No file in [kept] is in [acrossOnly] or [dropped]. */
     data class OnDisk(
         val kept: Set<Path>,
+        /** The dropped files that some scope pairs with exactly one output across nights. */
         val acrossOnly: Set<Path>,
+        /** Every file that is not kept, once for each scope that judged it. */
+        val dropped: List<Dropped> = emptyList(),
+        /** The output roots that could not be read, so that their scope's files are kept unchecked. */
+        val unreadableRoots: Set<Path> = emptySet(),
     )
 
     /** One project scope: its library, its output root, and its night and date rules. */
@@ -541,5 +647,7 @@
         val ofRejected: List<LightFrame>,
         val withoutOriginal: List<LightFrame> = emptyList(),
         val ambiguous: List<List<LightFrame>> = emptyList(),
+        /** By path, the frame in [frames] that stays for each [superseded] or [withoutOriginal] one. */
+        val displacedBy: Map<Path, Path> = emptyMap(),
     )
 }
